A bare SearchSelectedContent sample request should carry only what the message requires, but today it does not. Its searchArchivedContent flag is true even when that field is not declared required. Sample content for the other optional fields is still constructed and then thrown away, so a failure in a sample that the bare request never uses can prevent the request from being produced at all. In a bare instance, an optional flag should be false, other optional fields should be null, and no sample should be constructed for them. Required fields and full instances should keep their present contents.

The header states the rule for bare instances: they drop every field that is not declared with @XmlElement(required = true). The code follows that rule only in part. createBareInstance asks isFieldRequired about eight fields and sets the optional ones to null, but searchArchivedContent is not among them. initialize sets that flag to true whatever bare says, and the comment beside it admits that the value survives into bare instances.

The second weakness comes from the order of the work. initialize fills everything first and createBareInstance clears the optional parts afterwards. With bare set, it still constructs a FilterTreeOptionsMock, a FilterTreeNodeLocatorMock and the mocks for scope, pointInTimeOptions, query, requestInfo and options. Each of those five is constructed in full before its own createBareInstance is called. If any constructor throws, the clearing step is never reached, even when the field concerned was about to be set to null.

Both faults have one cause: the question of whether a field belongs in the instance is asked after the field has been filled. The narrow remedy would be a ninth check in createBareInstance that sets the flag to false. That corrects the value but leaves the needless construction and its failures, and it keeps a second list of fields that has to be maintained alongside initialize. The missing flag shows how easily those two lists drift apart.

So I want initialize to make the decision at the point where each field is assigned. A small private helper, isPopulated, takes the field name and the bare argument. It answers true for every full instance, and for a bare one it returns what isFieldRequired says about SearchSelectedContent. I leave isFieldRequired itself alone, because it is the existing definition of required and other code may well rely on it.

Take scope as an example, and suppose it is optional. At present a bare instance constructs a SearchScopeMock, calls createBareInstance on it, stores the result, and then replaces it with null. With the decision made first, isPopulated("scope",true) is false and null is assigned straight away, with no SearchScopeMock constructed. If scope is required, the same call is true and the field receives the bare form, exactly as it does now. For a full instance, isPopulated("scope",false) is true without consulting the annotation, and the full mock is stored as before.

For searchArchivedContent the outcome itself differs. When the field is not declared required, a bare instance holds true today and will hold false. When it is declared required, the helper returns true and the sample value stays true. A full instance also keeps true. Since the helper's answer is precisely the value the flag needs in all three cases, I can assign it directly, with a comment saying why the flag is treated differently from fields that can be null.

The optional object fields still need an explicit null; merely skipping the assignment is not enough. The parent constructor runs before initialize, and it may give a field such as a list some default of its own. Today any such default is overwritten and then nulled, and that outcome should hold. The two filter lists therefore get an else branch that assigns null, while any and the five nested objects choose null within the assignment itself.

Once initialize does this, the chain of checks in createBareInstance has nothing left to do, so the method can simply return an instance built with bare set. Keeping the checks as a safeguard would ask every question twice and preserve the duplicated field list. The comments have to follow: the header says optional fields are dropped afterwards, and the description of initialize says lists are filled identically whatever bare says. Neither will be true any more.

One thing I deliberately leave as it is: a required filter list in a bare instance still receives its single full element. Switching that element to a bare form would depend on FilterTreeOptionsMock and FilterTreeNodeLocatorMock offering one, which would have to be checked, and it is a separate question from whether an optional field belongs in the instance. The description of initialize should state this plainly. It is also worth checking whether any code expects the flag to be true in a bare request, since that is the one value that changes.

A test should create a bare instance and compare each field with isFieldRequired: null for an optional object or list, non-null for a required one, and searchArchivedContent equal to the answer for its own name. A second test should pin down a full instance, with the flag true, one element in each filter list, an empty any list and all five nested objects present. Proving that optional samples are never constructed is harder without a mock that fails on purpose, so I would rely on the shape of initialize for that part.

@@ -2,8 +2,9 @@
  * Produces sample SearchSelectedContent requests in two forms: full and bare. Full instances from
  * the public constructor carry placeholder flags, one-element filter lists and full nested mocks
  * for scope, pointInTimeOptions, query, requestInfo and options. Bare instances are built with
- * bare set, which takes each nested object from its mock's createBareInstance. They then drop
- * every field that isFieldRequired does not find declared with @XmlElement(required = true).
+ * bare set. They take each nested object from its mock's createBareInstance and leave unset,
+ * without building a sample for it, every field that isFieldRequired does not find declared with
+ * @XmlElement(required = true).
  */
 package com.calvelio.services.docs.rsi;
 
@@ -40,39 +41,47 @@
     }
 
     /**
-     * Lists are built and filled identically whatever bare says. Only the nested objects switch
-     * between a full mock and its bare form.
+     * With bare set, optional fields are left unset and no sample is built for them. Required
+     * nested objects take their bare form, while required lists are filled as in a full instance.
      */
     private void initialize(boolean nonRecursive,boolean bare) {
     	try {
-	                   // Being primitive, this flag survives createBareInstance and stays true in
-	                   // bare instances too.
-	                   this.searchArchivedContent = true;
+	                   // A primitive flag cannot be nulled, so an optional one is false in a bare
+	                   // instance.
+	                   this.searchArchivedContent = isPopulated("searchArchivedContent",bare);
+                   if(isPopulated("filterTreeList",bare)) {
                        this.filterTreeList = new ArrayList< com . calvelio .
                       services . types . tree . FilterTreeOptions >();
                         this.filterTreeList.add(new com.calvelio.services.types.tree.FilterTreeOptionsMock());
+                   } else {
+                       this.filterTreeList = null;
+                   }
                        // any is left empty, with no sample message parts added.
-                       this.any = new ArrayList< com . calvelio . services . types
+                       this.any = !isPopulated("any",bare)?null:new ArrayList< com . calvelio . services . types
                       . message . MessagePart >();
+                   if(isPopulated("filterByNodes",bare)) {
                        this.filterByNodes = new ArrayList< com . calvelio .
                       services . types . tree . FilterTreeNodeLocator >();
                         this.filterByNodes.add(new
                       com.calvelio.services.types.tree.FilterTreeNodeLocatorMock())
                    ;
-                        this.scope = bare?new com.calvelio.services.types
+                   } else {
+                       this.filterByNodes = null;
+                   }
+                        this.scope = !isPopulated("scope",bare)?null:bare?new com.calvelio.services.types
                       .search.SearchScopeMock().createBareInstance() :new com
                       .calvelio.services.types.search.SearchScopeMock();
-                        this.pointInTimeOptions = bare?new com.calvelio.services.types.search.PointInTimeSearchOptionsMock()
+                        this.pointInTimeOptions = !isPopulated("pointInTimeOptions",bare)?null:bare?new com.calvelio.services.types.search.PointInTimeSearchOptionsMock()
                       .createBareInstance() :new com.calvelio.services.types.search
                       .PointInTimeSearchOptionsMock();
-                        this.query = bare?new com.calvelio.services.types.search.QueryMock().createBareInstance() :new com
+                        this.query = !isPopulated("query",bare)?null:bare?new com.calvelio.services.types.search.QueryMock().createBareInstance() :new com
                       .calvelio.services.types.search.QueryMock();
-                        this.requestInfo = bare?new com.calvelio.services.types
+                        this.requestInfo = !isPopulated("requestInfo",bare)?null:bare?new com.calvelio.services.types
                     .message.RequestInfoMock().createBareInstance() :new com
                      .calvelio.services.types.message.RequestInfoMock();
                         // options uses SearchOptionsMock, so options receives the same bare or
                         // full choice as the other nested fields.
-                        this.options = bare?new com.calvelio.services.types.search.SearchOptionsMock().createBareInstance() :new com
+                        this.options = !isPopulated("options",bare)?null:bare?new com.calvelio.services.types.search.SearchOptionsMock().createBareInstance() :new com
                       .calvelio.services.types.search.SearchOptionsMock();
 
 	} catch (Exception e) {
@@ -84,6 +93,15 @@
 
 
      
+    /**
+     * Tells whether initialize gives the field sample data: always in a full instance, and only
+     * when the field is declared required in a bare one.
+     */
+    private static boolean isPopulated(String fieldName, boolean bare)
+    {
+        return !bare || isFieldRequired(SearchSelectedContent.class, fieldName);
+    }
+
 	public Object createNewInstance()
     {
         return new SearchSelectedContentMock();
@@ -127,38 +145,8 @@
     }
     
     public SearchSelectedContentMock createBareInstance() {
-       // Nested objects in this instance are already bare, so fields kept as required hold bare
-       // mocks, not full ones.
-       SearchSelectedContentMock newInstance = new SearchSelectedContentMock(false,true);
-       // The checks don't depend on each other, so their order is free. A field is kept only when
-       // its annotation marks it required.
-       if(!isFieldRequired(SearchSelectedContent.class, "scope")) {
-           newInstance.scope = null;
-       }
-       if(!isFieldRequired(SearchSelectedContent.class, "pointInTimeOptions")) {
-           newInstance.pointInTimeOptions = null;
-       }
-       if(!isFieldRequired(SearchSelectedContent.class, "query")) {
-           newInstance.query = null;
-       }
-       if(!isFieldRequired(SearchSelectedContent.class, "requestInfo")) {
-           newInstance.requestInfo = null;
-       }
-       if(!isFieldRequired(SearchSelectedContent.class, "options")) {
-           newInstance.options = null;
-       }
-       // A required filter list keeps the single element added during initialize; otherwise it is
-       // nulled rather than emptied.
-       if(!isFieldRequired(SearchSelectedContent.class, "filterTreeList")) {
-           newInstance.filterTreeList = null;
-       }
-       if(!isFieldRequired(SearchSelectedContent.class, "any")) {
-           newInstance.any = null;
-       }
-       if(!isFieldRequired(SearchSelectedContent.class, "filterByNodes")) {
-           newInstance.filterByNodes = null;
-       }
-       return newInstance;
+       // initialize leaves the optional fields unset, so nothing has to be cleared here.
+       return new SearchSelectedContentMock(false,true);
     }
 
 
